When `Entry` is handed an array argument, such as a download buffer, the log shows only a type code and identity hash like "[B@…". That tells nothing about the data. Array arguments should instead show their element type and length, e.g. "byte[4096]", without dumping the contents.

Both `Entry` overloads build their argument text by appending each element of `aobjArguments` to `strArguments` through string concatenation. That calls `toString()` on the argument, or gives "null" for a null argument. Arrays do not override `toString()`, so a `byte[]` comes out as "[B@" followed by a hex identity hash. Something like `Entry(this, "EvDownloadResult", downloadResult.m_aFileBuffer, downloadResult.m_exception)` is already made in the program. For a 4096-byte buffer and no exception it logs "EvDownloadResult([B@…, null)". The most useful fact there, whether the buffer is empty or how big it is, is lost.

I want a small private formatter that both loops use instead of raw concatenation. For an array it returns the component type's simple name plus the length in brackets. Anything else goes through `String.valueOf`, which matches what concatenation gives today, including "null" for null. The same example then logs "EvDownloadResult(byte[4096], null)". I could use `Arrays.toString` or `deepToString` instead, but a download buffer printed element by element would flood the trace, and this runs at level 6 on hot paths. Length alone is what a reader of a call trace needs. `java.lang.reflect.Array.getLength` handles primitive and object arrays alike, so no per-type branching is needed.

Edge cases are few. A null argument must still print "null", and non-array arguments such as an `Intent` or a `Boolean` must print exactly as before. The existing comment on `Entry` stays true, and so do the ", " separator and the level. For nested arrays the component's simple name already includes "[]", so an `int[][]` of length 3 shows as "int[][3]". That is slightly unusual but unambiguous enough for a trace. `Exit` takes a single `objResult`, and no current use passes an array there, so I am leaving it alone to keep the change focused on argument lists.

A test should check four things: `Entry` with a `byte[]` of length 4096 yields "byte[4096]"; an empty `String[]` yields "String[0]"; a null argument stays "null"; and `Entry(c, "Start", true)` still gives "Start(true)". The change needs the reflective `Array` import.

@@ -16,6 +16,7 @@
 import com.garderix.m5f.Common.CAppSfone;
 import com.garderix.m5f.Common.Library.Swig.CSFoneUiHelper;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -123,7 +124,7 @@
 			if (nIndex > 0)
 				strArguments += ", ";
 
-			strArguments += aobjArguments[nIndex];
+			strArguments += FormatArgument(aobjArguments[nIndex]);
 		}
 		
 		LogHelper(6, itsClass, strMethod + "(" + strArguments + ")");
@@ -137,10 +138,21 @@
 			if (nIndex > 0)
 				strArguments += ", ";
 
-			strArguments += aobjArguments[nIndex];
+			strArguments += FormatArgument(aobjArguments[nIndex]);
 		}
 		
 		LogHelper(6, itsObject, strMethod + "(" + strArguments + ")");
+	}
+	/**
+	 * Arrays are shown by element type and length, for example "byte[4096]", instead of by
+	 * identity; their contents are not dumped. Other arguments, and null, print as before.
+	 */
+	private static String FormatArgument(Object objArgument)
+	{
+		if (objArgument != null && objArgument.getClass().isArray())
+			return objArgument.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(objArgument) + "]";
+
+		return String.valueOf(objArgument);
 	}
 	public static void L7(String strMessage)
 	{
